The blocked-users list loses its place when requests go wrong. If a load-more request fails, the page counter has already moved on, so the next scroll skips that page for good. If the user pulls to refresh while a load-more is still running, the late response is handled as if it were page 0 and replaces the list with the wrong users. Once an empty first page shows the placeholder image, the list is hidden and cannot be reloaded at all. Paging should move forward only after a page has really loaded. Superseded responses should be ignored. The empty state should offer a way to try again.

Right now the activity keeps one mutable `currentPage` and uses it for two jobs. It is the page that goes into the query string, and it is also how the callback decides what to do with the data: replace the list when it is 0, append when it is anything else. Both listener paths change it before the request is sent. `onRefresh` sets it to 0 and `onLoadMore` increments it, and then `initData()` reads it when building the URL. Nothing in the callback knows which page the request was actually for. It only sees whatever `currentPage` holds by the time the response arrives.

That causes the first bug. Take a total of 200 users, so `totalPage` becomes 4, and say page 1 is already on screen. Load-more checks `1 < 4`, moves `currentPage` to 2 and sends the request. If that request fails, the body of `onSuccess` never gets to update anything, and `onCompleted` only stops the spinners. The next load-more then checks `2 < 4`, moves to 3 and asks for page 3. The users on page 2 are never shown, and the user has no way to get them back short of refreshing from the top.

The second bug is a race between the two gestures. Suppose page 1 is in flight from a load-more and the user pulls down. `onRefresh` sets `currentPage = 0` and sends the page 0 request. If the page 1 response comes back first, the callback sees `currentPage == 0`, takes the replace branch, and calls `adapter.setData` with page 1's users. When the page 0 response arrives it replaces them again, so it might look fine. If the order is reversed, though, page 1's data still lands in the replace branch after page 0, and the list ends up showing only the second fifty users. Both requests also call `stopRefresh` and `stopLoadMore` in `onCompleted`, so the first one to finish hides the spinner for the one still running.

The third gap is the empty state. When page 0 comes back empty, the code sets the `XListView` to `View.GONE` and shows `iv_null`. Pull-to-refresh belongs to the list view, so once it is gone there is no gesture left that reaches `onRefresh`. If the empty result was momentary, the user has to leave the screen and come back.

I want the requested page to belong to the request itself. `initData` will take the page as a `final int page` argument. It builds the URL from that argument, and `currentPage` is assigned from it only inside `response.isSuccess()`. Since that assignment happens before any of the existing branches run, every later read of `currentPage` in the success path sees the page that was really requested. That means the replace-or-append logic, the `totalPage <= currentPage + 1` check and the empty-first-page check can all stay as they are. A failed or unsuccessful response leaves `currentPage` on the last page that loaded, so the next load-more asks for the same page again. In the earlier example, with page 1 loaded and page 2 failing, the next load-more now requests page 2 instead of 3.

For the race I considered cancelling the older Ion request. The file never keeps a handle to the future that `setCallback` returns, and cancelling would still run `onCompleted` on the older callback, so the callback would need a guard anyway. A sequence number is simpler and covers both cases. Each call to `initData` takes `++requestSeq` into a final local. `onSuccess` returns early if that number is no longer the latest. `onCompleted` still calls `super.onCompleted(e, result)`, so whatever general handling the base callback does stays the same, but it returns before touching the spinners or the loading flag when the request has been superseded. The spinner of the newer request stays up until that request finishes.

Load-more gets a `loading` flag. It is set when a request goes out and cleared in `onCompleted` for the latest request only. While it is set, load-more is ignored and its indicator stopped, so a second scroll cannot start a parallel page request whose result would compete with the first. Refresh is deliberately not blocked by the flag. A pull-down should always win and restart from page 0, and the sequence number makes the older request harmless.

While I am in `onLoadMore`, its bound check is loose. It tests `currentPage < totalPage` and then increments, so with `totalPage` 3 and `currentPage` 2 it would ask for page 3, which does not exist in a zero-based scheme. The callback turns load-more off on the last page, so this path probably does not fire in practice. Since the new code computes the next page without mutating anything, it is natural to test `currentPage + 1 < totalPage` directly. When that fails, or while a request is pending, the listener now calls `stopLoadMore()` so the footer does not stay in its loading state with no request behind it.

Before the first data arrives, `totalPage` is still 0, so `0 + 1 < 0` is false and load-more does nothing, the same as today. The field comment on `totalPage` stays true.

For the empty state, `iv_null` gets `this` as its click listener, and `onClick` gains a case for `R.id.iv_null` that calls `initData(0)`. The empty-page branch already clears `adapter` and hides the list. A retry that returns data makes the list visible again and goes through the `adapter == null` branch, which creates a new adapter. A retry that returns nothing again just shows the image again. Repeated taps supersede each other through the sequence number, so only the last response is applied.

Other places follow from the new signature. `onCreate` calls `initData(0)`. `onRefresh` calls `initData(0)` and no longer sets `currentPage` itself, because the page 0 response does that when it succeeds. A failed refresh therefore leaves the old list and its page counter in place instead of leaving `currentPage` at 0 under a list that still holds several pages. The header comment at the top of the class describes initData as requesting `currentPage` and refresh as resetting to page 0, so it has to be reworded. The javadoc on `currentPage` needs to say it means the last loaded page. Callers are unaffected: the settings screen only starts the activity by class, and `initData` is private.

One case needs care: an empty later page. The existing branch leaves the list untouched when a page after the first comes back empty. With the assignment inside `isSuccess()`, `currentPage` still advances to that page, just as the old increment did. The computed `totalPage` then disables load-more if the total has shrunk, so the behaviour there does not change.

A test should pin down several things. After a load-more request fails, the next load-more asks for the same page number. When a refresh is started while a load-more is pending and the load-more response arrives last, the adapter still holds page 0's users, and the refresh spinner is stopped only by the page 0 completion. A second load-more while one is pending sends no request. Tapping the empty image after an empty first page sends a page 0 request and, when users come back, makes the list visible with a fresh adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of users, 50 per page, in an XListView, with an empty-state image when the
- * first page has no users. initData requests currentPage; pull-to-refresh resets to page 0, and
- * load-more moves forward while pages remain. The callback works out totalPage from the response
- * total and enables load-more only when a later page exists. Page 0 data replaces or creates the
- * adapter, and later pages are appended. onCompleted stops both refresh and load-more indicators
- * after every request.
+ * first page has no users; tapping that image loads page 0 again. initData requests the page it
+ * is given, and currentPage only moves to that page once the response succeeds, so a failed
+ * load-more is retried with the same page. Pull-to-refresh requests page 0, and load-more asks for
+ * the next page while pages remain and no request is pending. Every request carries a sequence
+ * number; a response that a newer request has replaced is ignored. The callback works out
+ * totalPage from the response total and enables load-more only when a later page exists. Page 0
+ * data replaces or creates the adapter, and later pages are appended. onCompleted stops both
+ * refresh and load-more indicators after the latest request.
  */
 package com.torritor.umi.activity;
 
@@ -35,9 +38,19 @@
     private PingBiAdapter adapter;
     private XListView xlv;
     /**
-     * Zero-based page index sent in the query string.
+     * Zero-based index of the last page that loaded successfully. It is not moved before a
+     * request, so a page that fails to load is asked for again by the next load-more.
      */
     private int currentPage;
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a request that
+     * has been replaced, for example by a pull-to-refresh, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not completed; load-more waits until it is cleared.
+     */
+    private boolean loading;
     /**
      * Recomputed from the total on each successful response that is not an empty first page; it
      * stays 0 until then, so load-more does nothing before the first data arrives.
@@ -53,7 +66,7 @@
 
         setContentView(R.layout.activity_ping_bi);
         initView();
-        initData();
+        initData(0);
     }
 
     private void initView() {
@@ -69,6 +82,9 @@
         title_left_btn.setImageResource(R.drawable.bt_back);
         title_tv.setText(R.string.uing_pingbi);
         title_left_btn.setOnClickListener(this);
+        // The list is hidden while the empty image shows, so pull-to-refresh cannot reach it;
+        // tapping the image loads the first page again instead.
+        iv_null.setOnClickListener(this);
         // Load-more stays off until a response shows that another page exists.
         xlv.setPullLoadEnable(false);
         xlv.showFooter(false);
@@ -76,18 +92,23 @@
             @Override
             public void onRefresh() {
                 // Back to the first page; its response replaces the adapter's data instead of
-                // appending.
-                currentPage = 0;
-                initData();
+                // appending. A pending load-more is superseded and its response dropped.
+                initData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with totalPage 3 and currentPage 1, the page becomes 2 and is
-                // requested.
-                if (currentPage < totalPage) {
-                    currentPage++;
-                    initData();
+                // A pending request finishes first, so two pages never race for the list.
+                if (loading) {
+                    xlv.stopLoadMore();
+                    return;
+                }
+                // Example: with totalPage 3 and currentPage 1, page 2 is requested; with
+                // currentPage 2 there is no page 3, so nothing is requested.
+                if (currentPage + 1 < totalPage) {
+                    initData(currentPage + 1);
+                } else {
+                    xlv.stopLoadMore();
                 }
             }
         });
@@ -99,22 +120,36 @@
             case R.id.title_left_btn:
                 finish();
                 break;
+            case R.id.iv_null:
+                // Retry after an empty first page; data coming back makes the list visible again.
+                initData(0);
+                break;
             default:
                 break;
 
         }
     }
 
-    private void initData() {
+    private void initData(final int page) {
         {
-            String url = "http://www.app.example:8011/umiclient/users/see?page=" + currentPage + "&size=" + PAGE_SIZE;
+            final int requestId = ++requestSeq;
+            loading = true;
+            String url = "http://www.app.example:8011/umiclient/users/see?page=" + page + "&size=" + PAGE_SIZE;
             getAuthoriedIon(url).asJsonObject().setCallback(
                     new JsonResponseCallback(this) {
                         @Override
                         public void onSuccess(JsonObject result) {
+                            if (requestId != requestSeq) {
+                                // A newer request replaced this one; applying its data would mix
+                                // pages into the list.
+                                return;
+                            }
                             Type mType = new TypeToken<ArrayList<User>>(){}.getType();
                             JsonResponse<ArrayList<User>> response = new JsonResponse<>(result, mType);
                             if (response.isSuccess()) {
+                                // The page counts as loaded only now; everything below reads the
+                                // page this response belongs to.
+                                currentPage = page;
                                 // Only an empty first page shows the empty image; an empty later
                                 // page leaves the list as it is.
                                 if(response.getData().size() == 0 && currentPage == 0){
@@ -173,6 +208,11 @@
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
                             super.onCompleted(e, result);
+                            if (requestId != requestSeq) {
+                                // The newer request owns the indicators and the loading state.
+                                return;
+                            }
+                            loading = false;
                             xlv.stopRefresh();
                             xlv.stopLoadMore();
                         }
